The remarks tab is the one place where users type longer free-form notes about a contact, but it has no undo. If someone deletes a paragraph by mistake or pastes over their text, the only way back is to retype it. The remarks area should support the usual Ctrl+Z to undo and Ctrl+Y to redo. Undo must never reach past the text that was last loaded into the tab, so it cannot bring another contact's remarks back. It must also do nothing while the tab is read-only.

The panel wraps a single `JTextArea`, `m_taRemarks`, in a scroll pane. It sets the font and word wrapping and exposes `setRemarks`, `getRemarks`, `clearAllFields` and `setFieldsReadOnly`. Nothing listens to the area's document for undoable edits. A plain `JTextArea` has no undo key binding of its own, so every typing mistake in the remarks is permanent until the user retypes it. For a field meant for paragraphs of free text, that is the most noticeable gap in the tab.

Swing already has what I need. The document of `m_taRemarks` fires an `UndoableEditEvent` for every insert and remove, and `javax.swing.undo.UndoManager` is an `UndoableEditListener` that collects those edits and can step back and forth through them. I keep one `UndoManager` as a field next to the text area and register it on the document in the constructor. I wire Ctrl+Z and Ctrl+Y through the text area's `InputMap` and `ActionMap`. Those keys are the common convention, and they do not disturb the existing bindings for cut, copy and paste. I use `InputEvent.CTRL_DOWN_MASK` rather than a platform menu-shortcut mask so I avoid the deprecated toolkit call. This keeps the change inside this class.

I considered building an undo menu or toolbar buttons in the title row. That would mean new UI in `panTitle` and more surface than the problem needs. Key bindings on the area itself solve the problem where the user types. The two private helpers that do the undo and redo can later back a menu action if one is wanted.

The subtle part is loading text from code. `setRemarks` calls `setText`, and `setText` is an ordinary remove followed by an insert on the same document. So the manager would record it like any user edit. The contact panel creates one `PanelRemarksTab` and probably feeds it different contacts through `setRemarks`. Without care, Ctrl+Z right after switching contacts would undo the insert and then the remove. That would put the previous contact's remarks into the current one, and they would be saved with it. To prevent this, `setRemarks` calls `discardAllEdits()` right after `setText`, so every programmatic load becomes the floor of the history. `clearAllFields` goes through `setRemarks( null )`, so clearing the tab also forgets the history. Its comment about `getRemarks` returning an empty string stays true.

Read-only mode is done by `setFieldsReadOnly` disabling the area. A disabled text area normally cannot hold focus, so the bindings should not fire. I still check `m_taRemarks.isEnabled()` in both helpers, so undo cannot change the contact when the panel is meant to be view-only, whatever route triggers the action. I also check `canUndo()` and `canRedo()` first, and I catch `CannotUndoException` and `CannotRedoException`. When there is nothing to step back or forward to, the key press does nothing rather than throwing on the event thread.

Take a concrete case. The area is loaded with "Met at fair" and the user types " 2019". Today Ctrl+Z does nothing and the text stays "Met at fair 2019". With the change, each typed character is its own document edit. So one Ctrl+Z gives "Met at fair 201", five presses give "Met at fair" again, and a sixth does nothing because the load discarded everything before it. Ctrl+Y then reapplies the characters one at a time. A paste is a single insert, so one Ctrl+Z takes the whole pasted block out.

Second case: the user types into contact A's remarks, and the panel is then given contact B through `setRemarks( "B notes" )`. Without the discard, Ctrl+Z would undo the insert of "B notes" and then restore A's text. With it, `canUndo()` is false straight after the load, and the area keeps showing "B notes".

Nothing that callers use changes. `setRemarks`, `getRemarks`, `clearAllFields` and `setFieldsReadOnly` keep their signatures and return values. The constructor still builds the same layout, and the contact panel keeps constructing the tab with no arguments. The only additions are a private field, private helpers and key bindings on the text area. The new imports are limited to `java.awt.event`, `javax.swing` and `javax.swing.undo` classes from the standard library.

A test should pin down the following. Typing text and then running the undo action restores the previous content. Redo reapplies it. After `setRemarks` or `clearAllFields`, undo leaves the text unchanged. With `setFieldsReadOnly( true )`, undo and redo leave the text unchanged even when history exists. Repeated undo with an empty history neither throws nor changes anything.

@@ -11,17 +11,27 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class PanelRemarksTab extends JPanel 
 {
     private JTextArea m_taRemarks = new JTextArea();
+    // Collects the user's edits to the remarks so they can be undone and redone.
+    private UndoManager m_undoManager = new UndoManager();
     
     public PanelRemarksTab() 
     {
@@ -43,6 +53,7 @@
         // Wrapping at word boundaries keeps long lines inside the visible width of the view.
         m_taRemarks.setLineWrap( true );
         m_taRemarks.setWrapStyleWord( true );
+        installUndoSupport();
         
         panTitle.add(
             new JLabel( 
@@ -55,6 +66,50 @@
         add( scroll, BorderLayout.CENTER );
         
         scroll.getViewport().add( m_taRemarks, null );
+    }
+
+    /**
+     * Records edits to the remarks and binds Ctrl+Z to undo and Ctrl+Y to redo.
+     */
+    private void installUndoSupport() {
+        m_taRemarks.getDocument().addUndoableEditListener( m_undoManager );
+
+        m_taRemarks.getActionMap().put( "undo-remarks", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                undoRemarks();
+            }
+        } );
+        m_taRemarks.getActionMap().put( "redo-remarks", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                redoRemarks();
+            }
+        } );
+
+        m_taRemarks.getInputMap().put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), "undo-remarks" );
+        m_taRemarks.getInputMap().put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ), "redo-remarks" );
+    }
+
+    private void undoRemarks() {
+        // A read-only (disabled) area must not be changed through the history.
+        if ( m_taRemarks.isEnabled() && m_undoManager.canUndo() ) {
+            try {
+                m_undoManager.undo();
+            } catch ( CannotUndoException ex ) {
+                // Nothing left to undo; leave the text as it is.
+            }
+        }
+    }
+
+    private void redoRemarks() {
+        if ( m_taRemarks.isEnabled() && m_undoManager.canRedo() ) {
+            try {
+                m_undoManager.redo();
+            } catch ( CannotRedoException ex ) {
+                // Nothing left to redo; leave the text as it is.
+            }
+        }
     }
 
     public void clearAllFields() {
@@ -72,6 +127,9 @@
 
     public void setRemarks( String s ) {
         m_taRemarks.setText( s );
+        // Text loaded from outside starts a fresh history, so undo never restores
+        // remarks that belonged to a previously shown contact.
+        m_undoManager.discardAllEdits();
     }
 
     public String getRemarks() {
